When the voice panel slides in, every text is already fully drawn, so up to six pieces of information arrive at once on a moving block and the viewer has no cue where to start reading. Let the texts appear in reading order during the slide: first the top left and right texts, then the second pair, then the third, all complete when the slide ends. A hidden pair must not cause a pause, and a text hidden midway must vanish at once. The slide-out should still move the whole panel as one piece, and both slides keep their lengths.

Today playInAnimation does one thing to the screen: it loads the slide, gives it 500 ms and an accelerate-decelerate curve, and starts it on rootView. The texts have no part in it. They are children carried along by the root, at full strength from the first frame of the slide to the last. The setters are equally plain, each assigning a visibility and a string to its own TextView.

The effect is a panel that delivers everything in the same instant. With all six texts visible, the eye gets left1, left2, left3, right1, right2 and right3 together, on a block that is moving at that moment. Nothing says which pair comes first. The numbers in the names suggest an order and a pairing, and the motion simply ignores both.

I want the texts to follow that order while the slide runs. The pairing I use is by number, so left1 goes with right1, left2 with right2 and left3 with right3. The layout probably places each pair on one line, since the panel has two columns, but that has to be checked on a screen. If a pair turns out to be offset, the order still runs from first to third, only less tidily.

For the mechanism I stay with view animations, because the slide already is one. An AlphaAnimation from 0 to 1 on each text combines with the translation of the root without either knowing about the other. A start offset gives each pair its turn, and since a view animation applies its starting state during the offset by default, a waiting text stays transparent until its turn comes. I do not need fill-after on these fades: once one finishes, the text is drawn normally, which is full strength.

The alternative is to slide each text separately with the same resource the root uses. That would put a second horizontal movement on top of the first, and how far each text travels would depend on its own width. Another option is to delay setVisibility with posted callbacks, but then the visibility a caller has set would be untrue for a while, and the callbacks would need cancelling. A fade touches neither position nor visibility, so it is the smaller intrusion.

The timing has to fit inside the slide. I take a step of 100 ms and a fade of 200 ms, with the first pair waiting one step. With all six texts visible, the present lines show every one of them at full strength at 0 ms. Under the new lines the first pair fades from 100 to 300 ms, the second from 200 to 400 and the third from 300 to 500. The last pair therefore completes just as the slide does, and a caller that waits for 500 ms finds a finished panel. The fades overlap on purpose, so the sequence reads as one flow and not three separate blinks.

Hidden texts need care. Suppose a caller has used setLeft2 and setRight2 with View.GONE before the slide. If the offset came from the row number, the third pair would still start at 300 ms and leave a gap for a row nobody sees. So the turn only advances when a row has at least one visible text: here the first pair runs from 100 to 300 ms and the third from 200 to 400. A row with only one side visible still takes its turn, and the visible side fades alone.

The check is on the text's own visibility flag. If an enclosing group were hidden while its texts were still flagged visible, that row would use up a turn. I considered isShown, which also looks at the ancestors, but it returns false for a view not yet attached or inside a parent that is about to be shown, and a caller may well start the slide at such a moment. An unneeded 100 ms wait is a milder fault than losing the sequence altogether.

There is a trap in hiding a text while its fade runs. A ViewGroup goes on drawing a child that has a current animation even when the child is no longer visible. If setLeft3 is called with View.GONE at 250 ms, left3 is still waiting for its turn, and without further care it would fade up between 300 and 500 ms as a ghost before disappearing. That is why the six setters have to change too: any visibility other than VISIBLE first clears the text's animation. Since all six need the same three steps, they share one helper, and they still assign the same visibility and string as now.

The opposite case, a text that becomes visible after playInAnimation has been called, I leave simple. It has no fade, so it appears at once at full strength, which is what happens today. Joining a sequence in progress would mean tracking when the slide started, and the gain does not justify that state. Callers that want the full effect fill the panel first and then start the slide; the comment on playInAnimation says what happens otherwise.

The slide-out must stay a single movement. If playOutAnimation arrives while fades are running, new words would still be surfacing on a panel that is leaving. I clear all the text animations at the start of that method, so the whole panel departs with its texts at full strength. In a very quick in-and-out this can make a waiting text pop up as the exit begins; I accept that, because the 300 ms exit then always looks the same whatever came before it. When no fade is running, clearing does nothing visible.

For callers, every method keeps its name and parameters, and the slides themselves keep their durations, curve and fill-after. The text fields stay public and keep their types, which matters because the generated binding class assigns them and later sets them to null. I read them afresh whenever the rows are needed instead of storing an array, so no second set of references outlives that clearing. The fades also start after the slide has been started on rootView, so a call on an unbound panel still fails at the same line as before.

A test can pin this down through getAnimation on the public fields, without watching pixels. After playInAnimation with everything visible, the start offsets should be 100, 200 and 300 for the three pairs, each with a duration of 200. With the second pair gone, its texts should have no animation and the third pair should have an offset of 200. Hiding a text after the slide has started should leave it without an animation, as should playOutAnimation for all six. How well the 100 ms step reads against the moving panel still needs judging by eye on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -26,6 +27,13 @@
 import com.cyberia.sky.R;
 
 public class LyVideo45DayVoiceView extends RelativeLayout {
+    /**
+     * Text rows fade in one after another during the slide-in. The first waits one step; three
+     * steps plus one fade come to the 500 ms of the slide, so no row is still fading after it.
+     */
+    private static final long TEXT_ROW_STEP_MS = 100;
+    private static final long TEXT_ROW_FADE_MS = 200;
+
     /**
      * Public so the matching binding class can assign them directly; each is null until bindViews
      * runs.
@@ -62,7 +70,8 @@
 
     /**
      * Slides the root in over 500 ms and, with fill-after, holds it at the end position;
-     * playOutAnimation (300 ms) replaces any animation still running on rootView.
+     * playOutAnimation (300 ms) replaces any animation still running on rootView. Visible texts
+     * fade in row by row meanwhile; a text that a setter shows after this call appears at once.
      */
     public void playInAnimation(Context context) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ly_slide_left_to_right_in);
@@ -70,9 +79,58 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(true);
         rootView.startAnimation(animation);
+        fadeInTextRows();
+    }
+
+    /**
+     * Gives each row its turn. A row without a visible text takes none, so hidden rows leave no
+     * pause between the others.
+     */
+    private void fadeInTextRows() {
+        int turn = 1;
+        for (TextView[] row : textRows()) {
+            boolean rowVisible = false;
+            for (TextView view : row) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    fadeInText(view, turn);
+                    rowVisible = true;
+                }
+            }
+            if (rowVisible) {
+                turn++;
+            }
+        }
+    }
+
+    private void fadeInText(TextView view, int turn) {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(TEXT_ROW_FADE_MS);
+        fade.setStartOffset(turn * TEXT_ROW_STEP_MS);
+        view.startAnimation(fade);
+    }
+
+    private void stopTextRows() {
+        for (TextView[] row : textRows()) {
+            for (TextView view : row) {
+                view.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * The texts in reading order, left and right texts of the same number together.
+     */
+    private TextView[][] textRows() {
+        return new TextView[][]{
+                {left1, right1},
+                {left2, right2},
+                {left3, right3}
+        };
     }
 
     public void playOutAnimation(Context context) {
+        // The panel leaves in one piece, so fades that are still running are dropped.
+        stopTextRows();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ly_slide_left_to_right_out);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -99,19 +157,28 @@
         this.icon.setImageResource(icon);
     }
 
+    /**
+     * A parent keeps drawing a hidden child until its animation ends, so a text that is hidden
+     * during the slide-in loses its fade first.
+     */
+    private void showText(TextView view, int visibility, String text) {
+        if (visibility != View.VISIBLE) {
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+        view.setText(text);
+    }
+
     public void setLeft1(int visibility, String text) {
-        this.left1.setVisibility(visibility);
-        this.left1.setText(text);
+        showText(this.left1, visibility, text);
     }
 
     public void setLeft2(int visibility, String text) {
-        this.left2.setVisibility(visibility);
-        this.left2.setText(text);
+        showText(this.left2, visibility, text);
     }
 
     public void setLeft3(int visibility, String text) {
-        this.left3.setVisibility(visibility);
-        this.left3.setText(text);
+        showText(this.left3, visibility, text);
     }
 
     /**
@@ -122,18 +189,15 @@
     }
 
     public void setRight1(int visibility, String text) {
-        this.right1.setVisibility(visibility);
-        this.right1.setText(text);
+        showText(this.right1, visibility, text);
     }
 
     public void setRight2(int visibility, String text) {
-        this.right2.setVisibility(visibility);
-        this.right2.setText(text);
+        showText(this.right2, visibility, text);
     }
 
     public void setRight3(int visibility, String text) {
-        this.right3.setVisibility(visibility);
-        this.right3.setText(text);
+        showText(this.right3, visibility, text);
     }
 
     /**
